The host screen sets up the chat SDK's crash reports, but nothing in the app lets anyone see them work. To try them, a developer has to plant a crash in the code by hand. The screen should offer a way to cause a crash on purpose, so the report path can be checked on a real device. Because the crash ends the app, it must ask for confirmation first, and a stray tap must do nothing harmful.

Today onCreate registers for pushes and installs the crash handler once per process. The check is whether the default uncaught exception handler is already a CrashReportHandler; if not, setup runs. It then builds three buttons, each starting a screen. addButton only accepts an Intent, and its click listener always calls startActivity with a copy of that intent. So the one feature that has no screen of its own, the crash reports, has no button either. From the UI the handler can never be reached.

What I want is a fourth button that causes a genuine uncaught exception on the main thread. The report only proves something if the exception travels the real path: thrown, uncaught, handed to the default handler. Once onCreate has run, that handler is the CrashReportHandler. I considered calling into the SDK to send a report directly, but that would skip the very handler being tested, and I know of no such call. So the click throws a RuntimeException, and the handler passes it on to the previous handler, which ends the process as usual.

The current addButton is shaped for intents only. Rather than bend the crash button into an Intent, I split it in two. A general overload takes a label and a View.OnClickListener and creates and adds the Button. The existing Intent overload keeps its signature and simply passes the overload a listener that starts a copy of the intent. The three existing buttons therefore keep the same labels, the same order and the same behaviour, and the launch tests that rely on them see nothing new. The crash button goes last, after "Help", so it does not shift any existing button's position.

A crash button sitting next to "Help" is easy to tap by mistake, so the click only opens a confirmation. The confirmation is an AlertDialog from android.app, which needs imports for AlertDialog and DialogInterface. The dialog has a "Crash" button that throws and a "Cancel" button with a null listener, so cancelling just closes the dialog. The exception message includes APP_ID, giving "Test crash from example-app". That makes the report easy to tell apart from real crashes when it is read later. The class comment lists the buttons, so it has to mention the new one too.

For example, tapping "Help" today runs startActivity(new Intent(screen)) for HelpDeskActivity. It still does exactly that, now through the shared overload. Tapping "Test a crash report" shows the dialog. Choosing Cancel leaves the activity as it was. Choosing Crash throws RuntimeException("Test crash from example-app") on the main thread, and the CrashReportHandler installed in onCreate receives it. There is one edge case: the handler check runs in onCreate, so by the time the button is visible the handler is always installed in this process. A recreated activity does not install it a second time, so the crash is reported once, not twice.

A test should pin down that the fourth child of the layout is the new button, and that clicking it shows a dialog instead of throwing straight away. It should also check that the negative button leaves the activity alive. The existing crash report test, which reads the device id and email from the report, is probably the right place to drive the positive button.

@@ -1,6 +1,8 @@
 package example.host;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,8 +15,9 @@
 
 /**
  * The host's screen for the chat SDK: one button opens the SDK's chat screen, one the host's own
- * screen with the chat embedded (ChatViewActivity), one the help desk (HelpDeskActivity). It
- * registers for pushes and, once per process, sets up the crash reports.
+ * screen with the chat embedded (ChatViewActivity), one the help desk (HelpDeskActivity), and one
+ * crashes the app on purpose, after asking, to try the crash reports. It registers for pushes and,
+ * once per process, sets up the crash reports.
  */
 public class ChatActivity extends Activity {
 
@@ -40,18 +43,42 @@
                 .putExtra(CysatoCore.KEY_EMAIL, USER_EMAIL));
         addButton(buttons, "Chat in this app", new Intent(this, ChatViewActivity.class));
         addButton(buttons, "Help", new Intent(this, HelpDeskActivity.class));
+        addButton(buttons, "Test a crash report", new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmCrash();
+            }
+        });
         setContentView(buttons);
     }
 
     /** A button with this label that starts the given screen. */
     private void addButton(LinearLayout buttons, String label, final Intent screen) {
-        Button button = new Button(this);
-        button.setText(label);
-        button.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, label, new View.OnClickListener() {
             public void onClick(View v) {
                 startActivity(new Intent(screen));
             }
         });
+    }
+
+    /** A button with this label that runs the given action. */
+    private void addButton(LinearLayout buttons, String label, View.OnClickListener action) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(action);
         buttons.addView(button);
     }
+
+    /** Asks first, since the crash ends the app; the crash handler set up above then reports it. */
+    private void confirmCrash() {
+        new AlertDialog.Builder(this)
+                .setTitle("Test a crash report")
+                .setMessage("This stops the app so that the crash report can be tried.")
+                .setPositiveButton("Crash", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        throw new RuntimeException("Test crash from " + APP_ID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
